Every service start redraws every widget bound to AWidgetProvider, even when the caller knows exactly which widgets changed. Callers should be able to name the widgets to refresh in the start intent, with the full refresh kept as the fallback when none are named.

Today onStart ignores its intent. It asks AppWidgetManager for all ids bound to AWidgetProvider and hands them to enqueueWidgetIds. It then starts a worker thread if none is marked as running, or drains the queue synchronously when updates are disabled. The provider already enqueues the appWidgetIds it was given before it calls startService. That targeted enqueue is undone straight away, because the start adds every other bound widget as well. A caller that wants to refresh one widget therefore pays for redrawing all of them.

The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_IDS. I will have onStart read that int array from the intent and enqueue only those ids. When the extra is absent, it keeps the existing lookup of all bound ids. I prefer this to a new static entry point or a second service. Callers keep using startService with an ordinary intent, and the threading logic after the enqueue stays as it is. The duplicate check in enqueueWidgetIds still protects against a widget being queued twice.

The intent passed to onStart can be null when the system restarts the service, so I guard that and treat it like a missing extra. An explicit empty array enqueues nothing. The thread logic then runs as before and only drains whatever is already queued. The class header comment says each start enqueues every bound widget id, so it must now describe the extra and the fallback. Existing callers send no extra, including the provider and the Robolectric test that starts the service with a plain intent, so their behaviour is unchanged.

For example, suppose widgets 3, 5 and 7 are bound and the intent carries EXTRA_APPWIDGET_IDS = {7}. At present 3, 5 and 7 are queued; with the change only 7 is. With no extra, or a null intent, both versions queue 3, 5 and 7. A test should start the service with the extra set to a single id and check that only that id is queued. A second test should start it without the extra and check that all bound ids are queued.

@@ -1,7 +1,9 @@
 /*
  * Queues widget ids for redraw and drains the queue on a background thread, starting a new thread
- * only when none is marked as running. Each start enqueues every widget id bound to
- * AWidgetProvider. The static queue, its lock and the updating flag are shared with
+ * only when none is marked as running. Each start enqueues the widget ids carried in the start
+ * intent's AppWidgetManager.EXTRA_APPWIDGET_IDS extra, or every widget id bound to
+ * AWidgetProvider when the intent is null or has no such extra. The static queue, its lock and
+ * the updating flag are shared with
  * WidgetUpdateTask. When updates are disabled, the queue is drained synchronously instead.
  */
 package com.torlatra.awidget;
@@ -82,8 +84,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Kernel.debugLog("On service start");
-        AppWidgetManager wm = AppWidgetManager.getInstance(this);
-        int[] widgetIds = wm.getAppWidgetIds(new ComponentName(this, AWidgetProvider.class));
+        int[] widgetIds = null;
+        if (intent != null) {
+            widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if (widgetIds == null) {
+            AppWidgetManager wm = AppWidgetManager.getInstance(this);
+            widgetIds = wm.getAppWidgetIds(new ComponentName(this, AWidgetProvider.class));
+        }
         enqueueWidgetIds(widgetIds);
         if (enabled) {
             synchronized (lock) {
